A web page shown in the app can reach the login screen only by asking for account details, and it can close itself only as a side effect of opening something else. A page with a plain sign-in button or a "done" button has no request to send, because any other function name is silently ignored. Please let pages send `startLogin`, which should lead a signed-out user to the login screen in place of the page and do nothing for someone already signed in, and `closePage`, which should just close the page. Existing requests must behave as before.

The runnable turns the JSON from the page into a `JSHttpRequest` and compares `getFuncName()` with a fixed set of names. Login is reachable only inside the `startAccountDetails` branch: when `PrefsHelper.getBoolean("key_sp_islogin")` is false, the page finishes and `Activity_Login.start` runs. There is no name that means "sign in" by itself, and none that means "close this page". The comment at the top says that an unmatched name does nothing, so a page that tries either gets no reaction at all.

A page could fake a sign-in button by sending `startAccountDetails`, but that is right only for a signed-out user. If the flag is already true, the same button opens the account details screen, which the user never asked for. Closing is worse off, since every route to `finish()` also starts another screen. So I want two separate names, each with one meaning, and I don't want to attach extra meaning to a request that pages probably send already.

For `startLogin` I reuse what the signed-out side of `startAccountDetails` does: finish the page first, then start the login screen from the same `activity`. Keeping the page open under the login screen is the other option, but then back would lead to a page loaded for a signed-out user, and the two ways into login would behave differently. Since the pair of calls and the preference key would now be needed twice, I move them into two small private methods, `isLoggedIn` and `replacePageWithLogin`. The account details branch calls them too, so the rule lives in one place and its order of calls is the same as today.

The signed-in case of `startLogin` needs a decision. Opening the login screen for someone who is signed in makes no sense, and closing the page would surprise them, so the request has no effect and the page stays. A page can therefore send it without first knowing the login state. `closePage` has no condition: it calls `finish()` on the hosting activity and starts nothing, so the user should land on whatever screen opened the page.

Take a request whose function name is `startLogin` while `key_sp_islogin` is false. Under the present lines it matches no branch, and the user sees nothing happen. Under the new lines the page finishes and the login screen opens; with the flag true, the outcome is still nothing. A request named `closePage` is likewise dropped today, and afterwards finishes the page. `startAccountDetails` gives the same results as before with either value of the flag: details with 0 as the second argument when signed in, login in place of the page when not.

The new comparisons come after `startWechatService`, at the end of the chain, so no existing name is tested differently. The constructor keeps its two parameters, and the caller, which passes this runnable to `runOnUiThread` with the bridge object and the data string, needs no change; the new `finish()` calls therefore run on the UI thread like the old ones. The comment at the top lists what a request can do, so it has to mention closing the page as well. One thing still to check is whether any live page already sends one of these two names, because it would start to have an effect. Page authors should also remember that installed builds without this support will go on ignoring both names.

A test should pin down `startLogin` with the flag false, expecting the page to finish and login to start, and with the flag true, expecting neither. It should check that `closePage` finishes the page and starts no screen whatever the flag says. I would also cover both sides of `startAccountDetails`, since that branch now goes through the shared methods, and one unknown name, which must still leave the page alone.

@@ -1,7 +1,8 @@
 /*
  * Handles one request from the page's JavaScript bridge by parsing the JSON into a JSHttpRequest
  * and using its function name to open a native screen, dialog or login on the hosting
- * WebViewVipActivity. A null parse result or an unmatched name does nothing.
+ * WebViewVipActivity, or to close the page without opening anything. A null parse result or an
+ * unmatched name does nothing.
  */
 package com.jaldevik.bookkeeping.ui;
 
@@ -30,6 +31,22 @@
         this.requestJson = requestJson;
     }
 
+    /**
+     * Whether the user is signed in, as recorded in the preferences.
+     */
+    private boolean isLoggedIn() {
+        return PrefsHelper.getBoolean("key_sp_islogin");
+    }
+
+    /**
+     * Closes the page and opens the login screen in its place, so back does not return to a page
+     * that was loaded for a signed-out user.
+     */
+    private void replacePageWithLogin() {
+        this.jsObj.webViewActivity.finish();
+        Activity_Login.start(this.jsObj.webViewActivity.activity);
+    }
+
     @Override
     public void run() {
         // A null result from resolve skips every branch, so the request has no effect.
@@ -48,11 +65,10 @@
             } else if ("startAccountDetails".equals(jSHttpRequest.getFuncName())) {
                 // Account details need a login; without one the page closes and the login screen
                 // opens in its place.
-                if (PrefsHelper.getBoolean("key_sp_islogin")) {
+                if (isLoggedIn()) {
                     Activity_AccountDetails.start(this.jsObj.webViewActivity.activity, 0);
                 } else {
-                    this.jsObj.webViewActivity.finish();
-                    Activity_Login.start(this.jsObj.webViewActivity.activity);
+                    replacePageWithLogin();
                 }
             } else if ("exportBill".equals(jSHttpRequest.getFuncName())) {
                 new EmailDialog(this.jsObj.webViewActivity.activity).show();
@@ -60,6 +76,15 @@
                 new OpenVipDialog(this.jsObj.webViewActivity.activity, 1).show();
             } else if ("startWechatService".equals(jSHttpRequest.getFuncName())) {
                 this.jsObj.webViewActivity.showWeixinCopiedDialog();
+            } else if ("startLogin".equals(jSHttpRequest.getFuncName())) {
+                // Someone already signed in has no use for the login screen, so the page simply
+                // stays open.
+                if (!isLoggedIn()) {
+                    replacePageWithLogin();
+                }
+            } else if ("closePage".equals(jSHttpRequest.getFuncName())) {
+                // Only the page goes away; no other screen is opened in its place.
+                this.jsObj.webViewActivity.finish();
             }
         }
     }
